The product page always opens on the detail tab. Screens that link here to show a product's specifications leave the user to switch tabs by hand. Callers should be able to pass an optional int extra "productTab" (0 = detail, 1 = parameters) so the page opens on the right tab once the data has loaded.

Today the only intent extras read are the product id, name and description. Tab switching happens only through the radio group listeners. When a button in `rg_insize` gets checked, the listener mirrors it into `rg_outsize` and calls `onChange2Title` with 0 or 1. `onChange2Title` then shows the matching section and restores the stored scroll offset. No path lets the opener choose the starting tab, so the page always starts on the detail tab, which is probably what the layout shows by default.

I want to reuse that listener rather than call `onChange2Title` directly. Checking `rb_2` inside `rg_insize` fires the inner listener. Because `rg_outsize` does not yet hold `rb_2`, the listener checks the outer copy and calls `onChange2Title(1)` once. The outer listener then sees the inner group already on `rb_2` and does nothing. Calling `onChange2Title` directly would leave both radio groups still showing the first tab. The selection belongs in the handler, right after `initViewProductParam`, so the parameter text already exists when its section is shown. Placing it there also means nothing is selected when the JSON fails to parse, because the exception skips the call.

Only values that match a real tab should act. The titles list has two entries, and the button ids I map to are `rb_1` and `rb_2`, so I bound the index by both. Tab 0 is the default, so 0 and a missing extra do nothing, exactly as today. Negative numbers and anything at or past the title count are ignored as well. When `onChange2Title` runs here, `recordScrollPosition` will probably find the overlay group still hidden. In that case it writes the current offset under both keys, so the unboxing of "scroll1" is safe even if the delayed layout runnable has not run yet.

For example, without the extra, or with `productTab` 0, the page opens on the detail section, unchanged. With `productTab` 1, both groups end on `rb_2` and the parameter section is shown. With 5 or -1 the page behaves as before. A test should pin down all three cases, and that `onChange2Title` runs exactly once for value 1.

@@ -332,6 +332,23 @@
 
     private void initViewProductHandBook() {
         linear_product_handbook = (LinearLayout) findViewById(R.id.linear_product_handbook);
+    }
+
+    /**
+     * Opens the tab named by the optional int extra "productTab": 0 (the default) keeps the detail
+     * tab and 1 switches to the parameter tab; other values are ignored. Checking the inner
+     * group's button runs its listener, which mirrors the outer group and calls onChange2Title.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra("productTab", 0);
+        int[] tabIds = {R.id.rb_1, R.id.rb_2};
+        if (tab <= 0 || tab >= listTitle.size() || tab >= tabIds.length) {
+            return;
+        }
+        RadioButton rb = (RadioButton) rg_insize.findViewById(tabIds[tab]);
+        if (rb != null) {
+            rb.setChecked(true);
+        }
     }
 
     /**
@@ -555,6 +572,8 @@
                         initViewProductDetail(jsonObject);
                         //产品参数
                         initViewProductParam(jsonObject);
+                        //初始标签
+                        selectInitialTab();
                         dismissProgress();
                         findViewById(R.id.tv_center).requestFocus();
                     } catch (JSONException e) {
